When the confirmation page warns that a withdrawal or cancellation request already exists, only the button in that warning leads to policy detail. A user who ends up back on the page without tapping it gets no such help: Back takes the ordinary route, away from a request that is already there.

After such a warning, the first Back press on the page should open policy detail, also when the activity has been recreated in between. A further Back press should behave as usual, so nobody gets stuck. If a later check finds no existing request, or none was ever found, Back stays as it is today.

The check response carries `hasARequestBeenMadeBefore`, and when it equals true, `onSave` shows a warning dialog instead of sending a new request. The way out of that situation hangs entirely on `dialog.buttonListener`, which calls `onWarningConfirmed`, which dismisses the dialog and navigates to policy detail. The comment above the listener says so outright: tapping the button is the only way this path reaches the navigation.

That matters because the result of the check is used once, in the `if`, and then forgotten. Nothing in the activity records that a request was found. If the dialog goes away by any route other than its button, the page looks exactly as it did before the check, and Back does whatever the base class does, which probably means returning to the previous step. For a user whose request already exists, that step has little to offer, and policy detail is the destination the warning has already chosen.

There are two likely ways to lose the button. The first is the system Back key while the dialog is open, which probably cancels it, since `GTDialog` has `arguments` and `dismiss()` and so looks like a dialog fragment. The second is recreation of the activity, for example on rotation: a listener assigned as a plain property is probably not restored along with the dialog. I still have to check both against `GTDialog`, but the remedy does not depend on which one occurs.

I considered making the dialog non-cancelable. That would cover the Back key only, would do nothing for a listener lost on recreation, and would take away a gesture users expect. Navigating from a dismiss callback is the other candidate, but it would need a hook on `GTDialog` that this code does not use, and a dismissal caused by recreation could then trigger navigation that nobody asked for. Remembering the finding in the activity and consulting it in `onBackPressed` relies only on platform methods and leaves the dialog alone.

So I add a Boolean field, `existingRequestFound`, and assign it from the comparison that drives the branch. Assigning it on every response, rather than only setting it to true inside the branch, is deliberate. The user can stay on the page and save again, and if the second check says there is no earlier request, a stale true would send Back to policy detail for no reason. The comparison with true stays, so a missing flag in the response still counts as no existing request.

Take a response with `hasARequestBeenMadeBefore` equal to true, where the user closes the warning without its button and then presses Back on the page. Under the present code, that press gets the inherited behaviour, because this activity knows nothing of the finding. With the new code, `existingRequestFound` is true, so `onBackPressed` calls `openPolicyDetail` and the user lands where the button would have taken them. With a response of false or null, the field is false, `onBackPressed` goes straight to `super.onBackPressed()`, and the second service call is made as it is now.

The risk in taking over Back is trapping the user. If the navigation to policy detail fails, say because the device is offline, and the field stayed true, each further press would repeat the same failing attempt. I therefore clear the field before navigating, so the redirect is spent after one press and the next one reaches `super.onBackPressed()`. The cost is that a very quick double press may run the normal Back while policy detail is still opening, and I prefer that to a page that cannot be left.

The field also has to outlive the activity instance, because recreation is one of the cases where the button probably stops working. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, each after the call to super, so whatever the base class keeps there is untouched. The read defaults to false, so a state bundle without the key means normal Back. Since the redirect clears the field, a recreation after it has been used does not bring it back. This needs an import of `Bundle`.

The button and the Back key should arrive at the same place with the same intent flags, so I don't want a second copy of the navigation. `onWarningConfirmed` currently does two things, dismissing the dialog and navigating. I move the navigation into `openPolicyDetail` in the companion object and let `onWarningConfirmed` dismiss and then call it. The order of those two steps is unchanged, and so is the way the navigator is built from a `WeakReference` to the activity, so a tap on the button behaves as before. The field is not cleared on a tap, which means that if that navigation fails, one Back press tries policy detail again before normal behaviour resumes.

One comment becomes false with this: the one above the listener, which claims the button is the only route. I reword it to say that the button is the direct way and that `onBackPressed` covers a warning that goes away by other means. The file header gets a short paragraph about the new behaviour, since it already describes the warning path.

Two things remain to be checked in the rest of the program. `AbstractTransactionConfirmActivity` may have its own `onBackPressed`, and on the redirected press it is skipped, so I should confirm that it does no cleanup that this path needs. A toolbar up button, if the page has one, follows the new route only if it is wired to `onBackPressed`.

A test should pin down four sequences. A check that finds a request, followed by Back, opens policy detail, and a second Back reaches the inherited behaviour. A check that finds a request, then recreation, then Back, also opens policy detail. A check that finds a request, followed by one that does not, leaves Back normal. Back with no check at all stays normal too. Tapping the warning button should still dismiss the dialog first and then navigate.

@@ -5,12 +5,17 @@
  * its result is handed to either the cancellation-ok or the withdrawal-ok flow. The choice of flow
  * depends on the page parameters stored by applySavedData, so that method must run before onSave
  * to pick the cancellation flow.
+ *
+ * Once a check has found an existing request, the next Back press on this page returns to policy
+ * detail too, so the user gets there even when the warning is left without its button. Any
+ * further Back press behaves normally.
  */
 package com.solrotro.mobilebanking.accountsandproducts.insurance.ui.withdrawalrequest
 
 import app.core.IntValued
 import app.core.AccountDetailNavigator
 import android.content.Intent
+import android.os.Bundle
 import com.solrotro.android.bean.BaseGsonInput
 import com.solrotro.android.bean.BaseOutputBean
 import com.solrotro.android.dialog.GTDialog
@@ -33,6 +38,12 @@
      */
     private var withdrawalRequestConfirmParameters: InsurancePolicyWithdrawalRequestConfirmPageParameters? = null
 
+    /**
+     * True when the latest check found an existing request and Back has not yet been redirected
+     * to policy detail because of it. Each check response overwrites the value.
+     */
+    private var existingRequestFound = false
+
     override fun getSubtitle(): IntValued {
         return HowToType.HOW_TO_TYPE_NONE
     }
@@ -52,6 +63,31 @@
         withdrawalRequestConfirmParameters = pageParameters as? InsurancePolicyWithdrawalRequestConfirmPageParameters
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXISTING_REQUEST_FOUND, existingRequestFound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        existingRequestFound = savedInstanceState.getBoolean(STATE_EXISTING_REQUEST_FOUND, false)
+    }
+
+    /**
+     * After a warning about an existing request, Back opens policy detail, the same target as the
+     * button of the warning. In all other cases Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!existingRequestFound) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared before navigating: if policy detail cannot be opened, the next Back press still
+        // leaves this page in the normal way.
+        existingRequestFound = false
+        openPolicyDetail(this)
+    }
+
     override fun onSave() {
         ServiceLauncher(WeakReference(this)).launch(
             BaseGsonInput(),
@@ -60,8 +96,10 @@
                 val gsonOutputBean = it as InsurancePolicyWithdrawalRequestMobileOutput
 
                 // Comparing with true treats a null flag as false. A response without the flag
-                // goes on to the second service call.
-                if (gsonOutputBean.hasARequestBeenMadeBefore == true) {
+                // goes on to the second service call. The result is kept for onBackPressed, and a
+                // later check that finds no request resets it.
+                existingRequestFound = gsonOutputBean.hasARequestBeenMadeBefore == true
+                if (existingRequestFound) {
                     // A request already exists: warn instead of sending a new one
                     val dialog: GTDialog = this@PolicyWithdrawalRequestConfirmActivity.showWarnDialogWithListener(
                         gsonOutputBean.popupTitle, gsonOutputBean.popupMessage, null
@@ -70,8 +108,8 @@
                     dialog.arguments?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
 
                     // The listener is set after the dialog is created, replacing the null listener
-                    // passed above. Tapping the button is the only way this path reaches the
-                    // navigation back.
+                    // passed above. Tapping the button is the direct way to policy detail. If the
+                    // warning goes away without a tap, onBackPressed leads there instead.
                     dialog.buttonListener = GTDialog.ButtonListener {
                         onWarningConfirmed(dialog, this@PolicyWithdrawalRequestConfirmActivity)
                     }
@@ -102,13 +140,23 @@
     }
 
     companion object {
+        /** Key of existingRequestFound in the saved instance state. */
+        private const val STATE_EXISTING_REQUEST_FOUND = "STATE_EXISTING_REQUEST_FOUND"
+
         /**
          * The dialog is dismissed before navigating, and the activity is passed in explicitly
          * because this function sits in the companion object.
          */
         private fun onWarningConfirmed(dialog: GTDialog, activity: PolicyWithdrawalRequestConfirmActivity) {
             dialog.dismiss()
-            // Go back to the existing policy detail screen
+            openPolicyDetail(activity)
+        }
+
+        /**
+         * Goes back to the existing policy detail screen. Shared by the button of the warning and
+         * by onBackPressed, so that both arrive there with the same intent flags.
+         */
+        private fun openPolicyDetail(activity: PolicyWithdrawalRequestConfirmActivity) {
             AccountDetailNavigator(WeakReference(activity)).apply {
                 // CLEAR_TOP finishes activities above an existing instance of the target.
                 // SINGLE_TOP then delivers the intent to that instance instead of creating a new
